Each of the three clock reports takes an earlier time and then reads the system clock again for every comparison it makes. One printed line can therefore rest on two different later moments: a clock set back between the comparisons is still announced as moving forward. Each report should reach its verdict from one later reading, and all three should judge by the same rule, checkable with chosen times. The three message texts and the method names must stay. "Time stood still!" may appear somewhat more often, because a tick between comparisons no longer counts.

The three clock reports, reportClockState, reportClockDrift and reportClockOrder, share one shape. Each stores System.currentTimeMillis() in a local, called mark, start or anchor, and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the stored value. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals the stored value. Whatever is left falls into the final else.

The trouble is that the else branch does not mean what its message says. It is reached when the first later reading is not below the stored value and the second later reading is not equal to it. Those are facts about two different moments, and together they do not prove that the clock went forward. The chain reads as a three-way comparison of two numbers, but it really involves three numbers.

A concrete case shows it. Suppose mark is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the mark. With a single later reading of 1000, the result is "Time stood still!", which is correct for the pair actually compared. If the setback comes before that single reading, so that it is 995, the result is "Time travelling, woo hoo!".

The opposite mistake is possible too. With start at 1000, a first later reading of 1005 and a second of 1000 after a small setback, the present code prints "Time stood still!", although the clock has visibly moved in both directions. Taking 1005 as the only later reading gives "Ok, time still moving forward". In either case the printed line then describes one definite pair of values.

There is also a quieter, harmless-looking effect. When the stored value is 1000, the first comparison reads 1000 and the millisecond ticks over before the second, which reads 1001, the present chain reports forward movement. Judged on the first later reading alone, the same sequence reports that time stood still. So the standstill message should become slightly more frequent. That follows directly from using one reading, and it is the one shift in ordinary output that someone watching the console could notice, so it belongs in the description of the work.

The smallest repair would be to store the later reading in a local inside each method and leave the three chains where they are. That would cure the inconsistency, but it would keep three copies of the same decision, each with its own copy of the same three texts. The existing fault sits in all three copies, which is a good argument against keeping three. I prefer one place that turns an earlier and a later reading into a message, with each report only taking its two readings and printing the answer.

I want that shared decision to receive both readings as arguments and not to consult the clock itself. If it read the clock, its outcome would still depend on timing, and the setback branch could hardly be exercised without altering the machine's time. As a static method from two long values to a String, it is deterministic. It can stay package-private, since the reports themselves are package-private and nothing here calls for a wider interface.

Switching to System.nanoTime() is a tempting alternative, because it is meant for measuring elapsed time and does not follow adjustments of the system time. That is precisely why it is wrong here. The comment in reportClockState explains that a lower result is possible only when system time was set back, and the first message exists to announce that. A source that ignores such adjustments would make the branch pointless, so currentTimeMillis stays.

The comparison should use < and == directly on the long values. Subtracting first and checking the sign would work for realistic times, but the difference can overflow for extreme arguments, and once the method accepts arbitrary values there is no reason to admit that weakness. With direct comparison the three outcomes are exhaustive and exclusive: later is below earlier, equal to it, or above it. The last return therefore finally means what its text claims.

The order of the readings matters as well. Each report must store its earlier value in one statement and take the later one in the next, so that the sequence is plain to a reader. The earlier value keeps its present name in each method. Each report still prints exactly one line through System.out.println, and the three texts move into constants character for character, so anything that matches on the wording should keep working.

Some comments need attention. The file header says the clock is compared across repeated reads, which would no longer describe the reports, and it says that no field exists, which stops being true once the texts are constants. Its conclusion that call order does not matter still holds, because constants carry no state between calls. The remark about system time being set back remains useful in reportClockState, but it should speak of the later reading, and it is worth saying there why only one is taken.

A test should pin the decision with fixed values: 1000 and 995 give the time travelling text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against anyone later replacing the comparison with a subtraction. For the reports themselves, a test that captures standard output can only require that exactly one of the three known lines appears, because the real clock decides which. That is enough, since the only logic left in them is two readings and a print.

@@ -1,14 +1,19 @@
 /*
  * Prints greetings from static methods, returns the current instant as a new Date from two
- * getters, and prints how the clock compares across repeated reads in three methods. Two methods
- * always throw a RuntimeException wrapping a checked Exception, and three loop ten times doing
- * nothing. No field exists, so no call order matters.
+ * getters, and prints in three methods how one later clock reading compares with an earlier one.
+ * Two methods always throw a RuntimeException wrapping a checked Exception, and three loop ten
+ * times doing nothing. The only fields are constant message texts, so no call order matters.
  */
 package com.pritalor.dt.ui.sample9;
 
 import java.util.Date;
 
 public class TimeReporter {
+    // The three verdicts a clock report can print, one for each way two readings can compare.
+    private static final String CLOCK_SET_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_UNMOVED = "Time stood still!";
+    private static final String CLOCK_ADVANCED = "Ok, time still moving forward";
+
     /**
      * The args parameter is unused by all three greeters; each writes Hello on its own line.
      */
@@ -26,15 +31,10 @@
 
     void reportClockState() {
         long mark = System.currentTimeMillis();
-        // currentTimeMillis tracks system time, so a result below mark is possible only if that
-        // time was set back.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis tracks system time, so a later reading below mark is possible only if
+        // that time was set back. It is read once, so the verdict rests on a single moment.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(mark, later));
     }
 
     Date getCurrentDate() {
@@ -58,13 +58,8 @@
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     void throwAndRethrow() {
@@ -77,13 +72,8 @@
 
     void reportClockOrder() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(anchor, later));
     }
 
     void spinFirst() {
@@ -101,4 +91,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, earlier taken before later.
+     * The clock is not read here, so the same pair always gives the same message.
+     */
+    static String describeClock(long earlier, long later) {
+        // Compared directly, since a difference of two longs could overflow.
+        if (later < earlier) {
+            return CLOCK_SET_BACK;
+        }
+        if (later == earlier) {
+            return CLOCK_UNMOVED;
+        }
+        return CLOCK_ADVANCED;
+    }
 }
